A medical card entry stores its default flag only as raw text, and nothing in the class says which values mean "this is the default card". Every place that shows or uses a patient's card list has to decide that on its own, and has to write its own loop to pick the default card or find a card by hospital and card number. That invites screens that disagree about the default card. The card class should answer "is this the default card?" itself, pick a patient's default card from a list, and look up a card by hospital number and card number.

Today the class is a plain holder of nine strings. `isDefault` is stored and returned exactly as given, and the comment above the field says so openly: the class does not interpret the flag, and what counts as default is left to callers. The header comment repeats this by saying there is no derived value. The patient bean holds a `List<MedicalCardVos>` of the patient's cards. So any code that needs "the card to use" walks that list and compares `getIsDefault()` against some literal it chose. Nothing ties those literals together. One screen may test for "1" and another for "true". A value with a stray space, such as " 1 ", fails an exact comparison. That is the gap I want to close in this class, because the flag belongs to it.

The first piece is an instance method that reads the flag as a yes/no answer. I keep the accepted values in one private static array, `DEFAULT_FLAG_VALUES`, holding "1", "true", "y" and "yes". The method trims the stored value and compares it to each entry with `equalsIgnoreCase`. A null flag, a blank flag, "0", "N" or anything else reads as not default. Take a card whose `isDefault` is "Y". Today `getIsDefault()` returns "Y" and a caller testing `"1".equals(...)` gets false. With the new method the answer is true. A card whose flag is " 1 " also reads as true after trimming, and one with "0" reads as false.

The stored value itself stays exactly as it is. The setter, the getter and the constructor keep their behaviour, and I write no flag value back. The class therefore never changes what a server sends or stores. It only gets a consistent way to read the flag.

Naming the reader needs care. The obvious `isDefaultCard()` would look like a boolean bean getter. If this bean is turned into JSON through its getters, which is probably how it travels between the app and the server, that name would add a new `defaultCard` property to the output. I name the method `flaggedDefault()` instead. It has no `get` or `is` prefix, so property-based serialization does not pick it up. The method's comment records why, so nobody later renames it to the getter-like form.

The second piece is matching a card by its identity at a hospital. The class comment already warns that there is no `equals` override, so `List.contains` only finds the very same instance. I do not want to override `equals`. That would change how every set and map holding these beans behaves, and it would mean deciding which of the nine fields define equality. A narrow `matchesCard(hospitalNo, cardNo)` says exactly what it compares. It returns true only when both arguments are non-null and equal the stored `hospitalNo` and `cardNo`. A card whose own numbers are null never matches, and passing null never matches anything. I add a sentence to the class comment that points to the lookup. That comment's statement about identity stays true, so I only append to it.

The third piece is two static helpers that take the patient's list, because that list is what callers actually hold. `findDefault(List<MedicalCardVos>)` returns the first card whose flag reads as default. If nothing is flagged and the list holds exactly one card, it returns that card. In that case there is no real choice, and making the caller handle null would only push the same fallback into every screen. With two or more unflagged cards it returns null, because picking the first one would be a guess. A null or empty list also gives null. `findCard(List, hospitalNo, cardNo)` walks the list with `matchesCard` and returns the first hit or null. Both helpers skip null entries, so a list built from partial data does not throw halfway through.

An example of the list helper: a list of two cards, the first with `isDefault` "0" and the second with "true". Today a caller checking for "1" finds nothing. `findDefault` returns the second card. A list of one card whose `isDefault` is null gives that card. A list of two cards, both with null flags, gives null.

Why static methods on this class and not something on the patient bean? The rule about what the flag means belongs next to the field, and the helpers only need the card type and `java.util.List`. Putting them on the patient class would split the rule across two files, and it would not help code that holds a card list from somewhere else. I considered a separate utility class, but that adds a file for three short methods. It would also keep the flag values far from the field comment that explains them.

I considered returning the first card as a fallback even when several cards exist and none is flagged. I rejected it. A caller that then books a visit on an arbitrary card is worse off than one that gets null and asks the user. Two flagged cards is a data problem. Taking the first in list order is predictable, and the comment on `findDefault` states that order rule.

What else has to move: one import for `java.util.List`. The header comment stops claiming there is no derived value and describes the new reading and lookups. The field comment for `isDefault` stops saying the class does not interpret the flag and lists the accepted values instead. No existing signature changes. The patient bean's getter and setter for the card list keep compiling and behaving as now, and so does every existing call to the constructor or the setters.

Serialization needs one more look. The new array is static, so it is not part of the serialized state of an instance. I add no `serialVersionUID`. Declaring one now with a value that differs from the computed default could break reading instances saved earlier, and that is not what this task is about. Adding methods does shift the computed default value, but that is a separate concern that no part of this task asks me to touch.

Tests should pin the flag reading: "1", "TRUE", " yes ", "Y" read as default, while null, "", "0", "no" and "2" do not. For `matchesCard`, they should cover equal numbers, a differing card number at the same hospital, null arguments, and a card with null stored numbers. For `findDefault`, they should cover a null list, an empty list, a list with one unflagged card, two unflagged cards, two flagged cards (expect the first), and a list containing a null entry ahead of the flagged card. For `findCard`, they should cover a hit, a miss, and a null list. One more test should check that serializing a card through its getters shows no new property. That guards the naming choice for `flaggedDefault`.

@@ -1,22 +1,26 @@
 /*
  * Holds one card entry linked to a patient and hospital as nine string properties, filled either
- * through the setters or the positional constructor; there is no validation, defaulting or derived
- * value.
+ * through the setters or the positional constructor; there is no validation or defaulting. The
+ * default flag can be read as a yes/no answer, and a patient's card list can be searched for the
+ * default card or for a card by hospital and card number.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No equals or hashCode override, so two instances with identical fields are distinct keys in sets
- * and maps, and List.contains matches by identity only.
+ * and maps, and List.contains matches by identity only. To look a card up by its hospital and card
+ * number, use findCard or matchesCard.
  */
 public class MedicalCardVos implements Serializable {
 
     private String healthNo;
     /**
-     * Kept as a string flag; the class does not interpret it, so what counts as default is decided
-     * by callers.
+     * Kept as a string flag and stored exactly as given. flaggedDefault() reads it as a yes/no
+     * answer, accepting "1", "true", "y" and "yes" in any letter case and ignoring surrounding
+     * spaces; any other value, including null or blank, means the card is not the default.
      */
     private String isDefault;
     private String cardName;
@@ -26,6 +30,11 @@
     private String electronicHealthCard;
     private String cardNo;
     private String admType;
+
+    /**
+     * Values of isDefault that mark the default card, compared without regard to letter case.
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * Leaves every field null until set.
@@ -63,6 +72,23 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the default flag as a yes/no answer. Deliberately not named like a bean getter, so
+     * that property-based serialization does not pick it up as an extra property.
+     */
+    public boolean flaggedDefault() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        for (String value : DEFAULT_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCardName() {
@@ -113,6 +139,16 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells whether this entry is the card with the given number at the given hospital. Both
+     * values must be non-null and equal to the stored ones; a card with a null hospitalNo or
+     * cardNo never matches.
+     */
+    public boolean matchesCard(String hospitalNo, String cardNo) {
+        return hospitalNo != null && cardNo != null
+                && hospitalNo.equals(this.hospitalNo) && cardNo.equals(this.cardNo);
+    }
+
     public String getAdmType() {
         return admType;
     }
@@ -120,4 +156,38 @@
     public void setAdmType(String admType) {
         this.admType = admType;
     }
+
+    /**
+     * Picks the card to use by default from a patient's card list: the first card whose flag
+     * reads as default, or the only card when the list holds exactly one and none is flagged.
+     * Returns null for a null or empty list, and when several cards are present but none is
+     * flagged. Null entries in the list are skipped.
+     */
+    public static MedicalCardVos findDefault(List<MedicalCardVos> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        for (MedicalCardVos card : cards) {
+            if (card != null && card.flaggedDefault()) {
+                return card;
+            }
+        }
+        return cards.size() == 1 ? cards.get(0) : null;
+    }
+
+    /**
+     * Finds the first card in the list with the given hospital and card number, or null when
+     * the list is null or holds no such card. Null entries in the list are skipped.
+     */
+    public static MedicalCardVos findCard(List<MedicalCardVos> cards, String hospitalNo, String cardNo) {
+        if (cards == null) {
+            return null;
+        }
+        for (MedicalCardVos card : cards) {
+            if (card != null && card.matchesCard(hospitalNo, cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
